The tiered dust passives are hard to read and risky to tune. The over-5000 tier and the over-1000 tier repeat the same particles and effects line for line. The lower tiers sit in else blocks nested four levels deep. Anyone changing the particle count or an amplifier has to remember to change both copies. If they forget, the top tier quietly drifts from the one below it. The tiers should read as one flat chain in which each distinct set of rewards appears once. What every player gets at every absorption amount must stay the same, including the ability flag.

Today the tier logic is an if/else ladder keyed on `Dust_Absorbed`. The first test is `5000 < Dust_Absorbed`. In that branch the code spawns `DUST_PARTICLE` and `DUST_PARTICLE_2` on a `ServerLevel`, with a count of the absorption divided by 100. It then gives `f_19605_` for 50 ticks if the entity does not already have it, and `f_19600_` for 20 ticks at amplifier 1. The else branch opens with `1000 < Dust_Absorbed` and runs exactly those four statements again, character for character. The comment there already admits that the two tiers differ only in the flag assigned after the chain. Below that the ladder keeps nesting. Each tier sits inside the previous tier's else, so the 200 check ends up six tabs deep, and four closing braces pile up before the flag assignment.

The real weakness is the duplicated block. Every amount above 5000 is also above 1000, so the 5000 test adds nothing to the chain. It only splits one set of rewards into two copies. If someone tunes the particle count or the `f_19600_` amplifier for high absorption, they must edit both copies. Nothing catches it if they edit only one.

My plan is to let the `1000 < Dust_Absorbed` test head the chain with a single copy of the reward block. The 300 and 200 tiers then follow as `else if` arms at the same depth. Since the 5000 and 1000 branches run identical statements, folding them together is exact and not an approximation. The threshold at 5000 still matters for the ability flag. That assignment sits after the chain, reads `Dust_Absorbed` itself, and does not depend on which branch ran. I leave it alone.

I considered keeping the 5000 branch and having it call a shared helper with the 1000 branch. That removes the copy but keeps a test that decides nothing, and it adds a method whose only job is to hide the fact that two tiers are one. I also considered pulling the repeated capability lookup into a local. That is a different cleanup and would touch every check in the method. This change stays with the tier structure.

The edge cases are the boundaries, and every comparison keeps its strict form. Take an absorption of exactly 5000. Today it fails the 5000 test and passes the 1000 test. After the change it passes the single 1000 test, so it gets the same rewards either way. At exactly 1000 it fails the first test in both versions and lands in the 300 tier, with `f_19605_` and `f_19600_` at amplifier 0 and no particles. At exactly 300 it goes to the 200 tier and gets only `f_19600_` at amplifier 0. At 200 or less the chain adds nothing. The over-50 and over-100 checks come before the chain and are untouched.

Two examples. With 6000 absorbed, the present code takes the 5000 branch. It spawns 60 of each dust particle at y + 0.2, gives `f_19605_` for 50 ticks if it is missing, and gives `f_19600_` at amplifier 1. The flag is then set true because 5000 < 6000. Under the new lines the 1000 branch produces exactly those particles and effects, and the untouched flag assignment still yields true. With 2000 absorbed, both versions take the 1000 tier, spawn 20 of each particle and give the same effects. The flag stays false outside creative mode.

The inline comments have to move with the code. The comment saying this branch matches the over-5000 one becomes false, so it gives way to a comment that states the over-1000 rewards and notes that 5000 only matters for the flag. The amplifier remark can join that comment. The 301-to-1000 and 201-to-300 comments stay accurate and move into their flattened arms. The class comment also lists the chain as over 5000, over 1000, over 300, over 200. That list needs updating so it drops 5000 from the chain and keeps it for the flag.

A test should pin the tier boundaries. It should check 200, 201, 300, 301, 1000, 1001, 5000 and 5001 absorbed with dust selected, and assert the effect set, the amplifiers, whether particles appear and the flag value. The rows at 5000 and 5001 should show identical effects and particles and differ only in the flag.

@@ -1,9 +1,9 @@
 /*
  * At the END phase of each player tick, grants dust passives to a player with Dust_Selected set,
  * tiered by Dust_Absorbed. The over-50 and over-100 checks each add an effect independently. The
- * higher tiers form an if/else chain (over 5000, over 1000, over 300, over 200), so at most one of
- * them applies. Last, the player's f_35936_ ability flag is set from absorption over 5000 or
- * creative mode, and m_6885_ is called.
+ * higher tiers form a flat if/else chain (over 1000, over 300, over 200), so at most one of them
+ * applies; the 5000 threshold plays no part in that chain. Last, the player's f_35936_ ability
+ * flag is set from absorption over 5000 or creative mode, and m_6885_ is called.
  */
 package net.mcreator.auras.procedures;
 
@@ -68,7 +68,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
 			}
-			if (5000 < (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Absorbed) {
+			// Over 1000 absorbed, including over 5000: both dust particles, f_19605_, and f_19600_
+			// at amplifier 1; the lower tiers use 0. The 5000 threshold only affects the flag set
+			// after the chain.
+			if (1000 < (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Absorbed) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (AurasModParticleTypes.DUST_PARTICLE.get()), x, y + 0.2, z, (int) ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Absorbed / 100), 0, 0, 0, 1);
 				if (world instanceof ServerLevel _level)
@@ -77,36 +80,18 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-			} else {
-				// This branch gives the same particles and effects as the over-5000 one. The two
-				// tiers differ only in the flag set after the chain.
-				if (1000 < (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Absorbed) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (AurasModParticleTypes.DUST_PARTICLE.get()), x, y + 0.2, z, (int) ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Absorbed / 100), 0, 0, 0, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (AurasModParticleTypes.DUST_PARTICLE_2.get()), x, y + 0.2, z, (int) ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Absorbed / 100), 0, 0, 0, 1);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, false, false));
-					// Above 1000, f_19600_ uses amplifier 1; the lower tiers use 0.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-				} else {
-					// From 301 to 1000 absorbed: f_19605_ and f_19600_ at amplifier 0, with no
-					// particles.
-					if (300 < (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Absorbed) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
-					} else {
-						// From 201 to 300 only f_19600_ is added. At 200 or less this chain adds
-						// nothing, though the over-50 and over-100 checks still apply.
-						if (200 < (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Absorbed) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
-						}
-					}
-				}
+			} else if (300 < (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Absorbed) {
+				// From 301 to 1000 absorbed: f_19605_ and f_19600_ at amplifier 0, with no
+				// particles.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
+			} else if (200 < (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Dust_Absorbed) {
+				// From 201 to 300 only f_19600_ is added. At 200 or less this chain adds
+				// nothing, though the over-50 and over-100 checks still apply.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
 			}
 			// Assigned on every tick while dust is selected, so the flag is true above 5000 or in
 			// creative mode and false otherwise. Nothing here touches it when dust is not
